When the saved-translations test fails, the failure often does not say what went wrong. A missing saved-items view, a missing dialog or a missing confirm button ends in a bare null pointer exception. An unexpected row holder ends in a plain cast error. A wrong visibility is reported only as numbers such as 8 and 0, with no hint of the view or step.

Each of these failures should state which view, row or step it concerns and what was found. Everything the test checks today must still be checked just as strictly.

The test walks one long path: it opens the history, reads the order, unfolds a row, swipes one away and clears the rest. A single method covers all of it, so the text of a failure is the main clue to which step broke. At present that text is mostly missing. The lookups rely on `!!` or on an unguarded cast, and none of the assertions carries a message.

The lookups are the worst case. `settings.findViewById(R.id.rlSaved)!!` throws a `NullPointerException` with no explanation when the view is absent. The confirm step chains two lookups in one expression: `ShadowDialog.getLatestDialog()` can be null because no dialog opened, and `findViewById<View>(0x7f0a05dd)` can be null because the dialog has no such view. Both cases end in a null pointer exception on the same line, although they point to different faults. The second is quite plausible, since a raw resource id can stop matching when resources are renumbered.

I replace each `!!` with an elvis that throws an `AssertionError` with a message. `checkNotNull` with a lazy message would also work, but it throws `IllegalStateException`, which reads as a crash in the test rather than as an unmet expectation. For the dialog I split the chain into two lookups. If the delete icon opens nothing, the present line gives a null pointer exception, while the new one gives "The delete icon opened no dialog". If the dialog lacks the button, the message gives the dialog's class and the id 0x7f0a05dd. I keep that id in one local value, so the lookup and the message cannot drift apart.

The `row` lambda casts the result of `getChildViewHolder` directly to `PhraseViewHolder2`. A mismatch gives a cast error that names the classes but not the position, and the lambda is called for rows 0 and 1 at several steps. A safe cast followed by an `AssertionError` lets me include both the position and the holder. The lambda still looks the holder up afresh on every call, because the comment above it explains that views may change after each layout.

The visibility checks compare raw integers. If row 1 starts out unfolded, the present assertion says expected 8 but was 0, and the reader has to remember that 8 is `View.GONE` and 0 is `View.VISIBLE`. With the new lines the same case reads "layoutResultLang of row 1 before the tap should be GONE but is VISIBLE", followed by the two numbers. I considered comparing the names as strings, but JUnit shortens string differences by bracketing the parts that differ, and GONE and VISIBLE share their last letter, so the output would look mangled. Comparing the integers and putting the names in the message avoids that.

The check after the tap compares two visibilities as one list. If only the result language stays folded, it reports [0, 0] against [0, 8], and the reader must count positions to find the view. I split it into one check per view. The cost is that a failure of `layoutCopySpeak1` hides the state of `layoutResultLang`, but the first named failure is enough to start from, and both views must still be visible for the test to pass.

The wait for two rows has no assertion behind it, unlike the wait after the swipe, which is followed by an `assertEquals` on the same state. I add the matching count check, so a short or empty list is reported as a row count and not as a failure inside the first row lookup. Whether `Jobs.waitFor` throws on a timeout or simply returns still has to be checked. If it throws, the assertions behind the waits are never reached on a timeout, and their messages help only when it returns.

The remaining assertions on lists of source texts already print readable values, so they only need a message that says which step they follow. The one after the swipe and the one after the clear both read `saved()`, and without a label their failures differ only in the expected list. The not-found layout goes through the same visibility check as the rows.

No separate test is needed for the messages, because the scenario itself exercises every lookup and check on its passing path. What has to hold is that the expected values stay the same: two rows, "Thank you" before "Good morning", the same visibilities, and the same saved texts. I can confirm the wording by temporarily changing an expected visibility or the confirm id and reading the resulting failure.

@@ -44,33 +44,61 @@
 
         val home = Jobs.home()
         val settings = Jobs.open<Activity>(home, home.binding.toolbar.rlSetting)
-        val screen = Jobs.open<Activity>(settings, settings.findViewById(R.id.rlSaved)!!)
+        val screen = Jobs.open<Activity>(
+            settings,
+            settings.findViewById(R.id.rlSaved) ?: throw AssertionError("${settings.javaClass.simpleName} has no rlSaved view")
+        )
         val history = Jobs.fragment<HistoryFragment>(screen)
         val list = history.mBinding.rvHistory
         // The rows are laid out on a frame after the list is handed over.
         Jobs.waitFor { list.adapter?.itemCount == 2 }
+        assertEquals("Number of rows in the history list", 2, list.adapter?.itemCount)
         // Each call goes through Jobs.row, which scrolls and lays the list out again, so the view
         // holder is looked up anew after every change.
-        val row = { position: Int -> list.getChildViewHolder(Jobs.row(list, position)) as PhraseViewHolder2 }
-        assertEquals(listOf("Thank you", "Good morning"), (0..1).map { row(it).binding.txtSource.text.toString() })
+        val row = { position: Int ->
+            val holder = list.getChildViewHolder(Jobs.row(list, position))
+            holder as? PhraseViewHolder2 ?: throw AssertionError("Row $position is held by $holder, not by a PhraseViewHolder2")
+        }
+        assertEquals(
+            "Source texts of the rows from top to bottom",
+            listOf("Thank you", "Good morning"),
+            (0..1).map { row(it).binding.txtSource.text.toString() }
+        )
 
         // A tap on a folded row unfolds it: its copy and speak row and its result language show.
-        assertEquals(View.GONE, row(1).binding.layoutResultLang.visibility)
+        assertVisibility("layoutResultLang of row 1 before the tap", View.GONE, row(1).binding.layoutResultLang.visibility)
         row(1).itemView.performClick()
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(row(1).binding.layoutCopySpeak1.visibility, row(1).binding.layoutResultLang.visibility))
+        assertVisibility("layoutCopySpeak1 of row 1 after the tap", View.VISIBLE, row(1).binding.layoutCopySpeak1.visibility)
+        assertVisibility("layoutResultLang of row 1 after the tap", View.VISIBLE, row(1).binding.layoutResultLang.visibility)
 
         // Row 0 is "Thank you", so only "Good morning" may remain in the database.
         SwipeToDeleteCallback(history).onSwiped(row(0), ItemTouchHelper.LEFT)
         Jobs.waitFor { saved() == listOf("Good morning") }
-        assertEquals(listOf("Good morning"), saved())
+        assertEquals("Saved source texts after the left swipe", listOf("Good morning"), saved())
 
         history.mBinding.toolbar.ivDelete.performClick()
         // Taps a view of the dialog the delete icon opened, looked up by its raw resource id.
-        ShadowDialog.getLatestDialog().findViewById<View>(0x7f0a05dd)!!.performClick()
+        val confirmId = 0x7f0a05dd
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("The delete icon opened no dialog")
+        val confirm = dialog.findViewById<View>(confirmId)
+            ?: throw AssertionError("${dialog.javaClass.name} has no view with id 0x${confirmId.toString(16)}")
+        confirm.performClick()
         // The database and the not-found layout are both updated off the tap, so the wait covers
         // both.
         Jobs.waitFor { saved().isEmpty() && history.mBinding.lytNotFound.visibility == View.VISIBLE }
-        assertEquals(emptyList<String>(), saved())
-        assertEquals(View.VISIBLE, history.mBinding.lytNotFound.visibility)
+        assertEquals("Saved source texts after the confirmed delete", emptyList<String>(), saved())
+        assertVisibility("lytNotFound after the confirmed delete", View.VISIBLE, history.mBinding.lytNotFound.visibility)
+    }
+
+    /** Names both visibilities in the message, since the constants alone print as 0, 4 or 8. */
+    private fun assertVisibility(view: String, expected: Int, actual: Int) {
+        assertEquals("$view should be ${visibilityName(expected)} but is ${visibilityName(actual)}", expected, actual)
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown ($visibility)"
     }
 }
